The forum list mixes up sections when its requests overlap. If the user switches section, refreshes or returns to the page while an earlier request is still running, the late answer is still accepted. Its posts land in the restarted list, under the wrong section or a second time, and a late failure disturbs the paging of the new list. Once the list has started over, answers to earlier requests should have no effect: no rows, no message, no change to paging. A pull still open at that moment should end with the newer request's answer. Loading further pages must work as before.

The screen keeps one list, data, for all four sections, and choose says which section it belongs to. init empties contLayout and data, sets pageNum to 1 and calls loadData, but the answer comes later, in a callback that runs after loadData has returned. Nothing ties that callback to the list that existed when its request went out. Each of the four callbacks starts by testing only whether json is null, so any answer that arrives is treated as an answer for the list as it stands now.

That goes wrong as soon as two requests overlap. addView branches on the current choose, not on the section the request was made for, so posts fetched for one section can be laid out as posts of another. The sections probably store different keys in their row maps, in which case the wrong layout looks up a key that is absent and calls toString on null, which would crash the page. Even when the section is the same, as with a resume while the first load is running, both answers are added to the one list and the posts appear twice.

Take a concrete run. The page resumes with choose at 0 and requests page 1; before the answer arrives the user taps the third button, choose becomes 2 and init requests page 1 again. Today, if the first answer then arrives with 10 posts, those 10 go into data while choose is 2, and the second answer adds its own 10 after them, giving 20 entries of which half belong elsewhere. With a version number on the list, the first request carries requestVersion 1 and the second raises listVersion to 2. The first answer compares 1 with 2 and returns, and the second compares 2 with 2 and fills an empty list.

I consider capturing choose and comparing that in the callback instead. It would stop the cross-section mix, but not the double rows after a refresh or a resume in the same section, nor a user who leaves a section and comes straight back to it. Counting restarts covers all of these with one comparison. Raising the count on every request is also tempting, but then a pull-up made while page 1 is still loading would throw page 1 away, and the list would lose its beginning.

So the count goes up in loadData only when pageNum is 1, because asking for page 1 is what starting over means here. Every branch of loadData then shares one final local taken before the section test. A pull-up for page 3 leaves listVersion at, say, 1, its answer compares 1 with 1 and is appended as now. Two requests under the same version that overlap are still both accepted, which is today's behaviour and a separate matter.

The comparison has to come before the null test, not inside the success half. A failed late request is just as outdated as a successful one: the failure half probably takes a page back when state is 2, which after a restart would lower pageNum from 1 to 0, and it probably shows the no-service toast for a list nobody is looking at any more. Returning first avoids both, and the newer request reports its own outcome.

Returning early also means state is not reset by an outdated answer, and that is what I want. init does not touch state, so if a pull is open when the list restarts, state keeps its 1 or 2 and the newer request's callback should end the animation. The comment on state says it is reset in every callback and that only a pull's own response ends the pull; that stops being true, so it needs new wording. Callers are not affected: ActCyh opens the page by class and CarFriendsTest opens it with a plain Intent, and neither depends on the order of answers.

A test should hold back the first answer, switch section, deliver the new answer and then the old one, and check that only the new section's rows are there; the reverse order should give the same result. A second case should deliver a late null after a restart and check that the next pull-up asks for page 2. A third should load page 1 and page 2 normally and find both sets of rows, so that the guard is shown not to swallow ordinary paging.

@@ -62,10 +62,16 @@
 	private LinearLayout contLayout;
 	private PullToRefreshView ptrvGv;// 上下拉
 	/**
-	 * Set by the pull listeners before loadData and reset to 0 in every callback, so only a pull's
-	 * own response ends that pull's animation.
+	 * Set by the pull listeners before loadData and reset to 0 in every callback whose answer is
+	 * still wanted; if the list restarts during a pull, the newer request's response ends that
+	 * pull's animation.
 	 */
 	private int state;// 0代表直接加载，1代表刷新，2代表加载
+	/**
+	 * Counts the restarts of the list: loadData raises it whenever it requests page 1, and a
+	 * response whose request was made under an older value is ignored.
+	 */
+	private int listVersion = 0;
 	/**
 	 * Selected section, 0 to 3 for btn1 to btn4; loadData, addView, onClick and ItemClickListener
 	 * all branch on it, so it must be set before init runs.
@@ -109,6 +115,7 @@
 		contLayout.removeAllViews();
 		pageNum = 1;
 		data.clear();
+		// Requesting page 1 also makes loadData disregard answers still due for the old list.
 		loadData();
 		loadHeadFooterListener();
 	}
@@ -322,6 +329,12 @@
 		// and shows the dialog from Util.createLoadingDialog while the request runs. Its response
 		// is handled in a callback after loadData returns, so data is not yet filled when loadData
 		// returns.
+		// Page 1 always starts the list over, so answers to requests made before it no longer
+		// belong in data; a pull-up keeps the version, and its rows are appended.
+		if (pageNum == 1) {
+			listVersion++;
+		}
+		final int requestVersion = listVersion;
 		if (choose == 0)// 我晒的数据接口
 		{
 			Map<String, String> params = new HashMap<String, String>();
@@ -334,6 +347,11 @@
 						@Override
 						public void callback(String url, JSONArray json,
 								AjaxStatus status) {
+							// The list was restarted after this request, perhaps for another
+							// section; the newer request fills data and ends any open pull.
+							if (requestVersion != listVersion) {
+								return;
+							}
 							if (json != null) {
 								// Rows come from the array that JSONUtil.getJAryFrom returns for
 								// index 1 of the response.
@@ -451,6 +469,11 @@
 						@Override
 						public void callback(String url, JSONArray json,
 								AjaxStatus status) {
+							// An outdated answer leaves rows, pageNum and state to the newer
+							// request.
+							if (requestVersion != listVersion) {
+								return;
+							}
 							if (json != null) {
 								JSONArray jary = JSONUtil.getJAryFrom(json, 1);
 								for (int i = 0; i < jary.length(); i++) {
@@ -550,6 +573,11 @@
 						@Override
 						public void callback(String url, JSONArray json,
 								AjaxStatus status) {
+							// An outdated answer leaves rows, pageNum and state to the newer
+							// request.
+							if (requestVersion != listVersion) {
+								return;
+							}
 							if (json != null) {
 								JSONArray jary = JSONUtil.getJAryFrom(json, 1);
 								for (int i = 0; i < jary.length(); i++) {
@@ -638,6 +666,11 @@
 						@Override
 						public void callback(String url, JSONArray json,
 								AjaxStatus status) {
+							// An outdated answer leaves rows, pageNum and state to the newer
+							// request.
+							if (requestVersion != listVersion) {
+								return;
+							}
 							if (json != null) {
 								JSONArray jary = JSONUtil.getJAryFrom(json, 1);
 								for (int i = 0; i < jary.length(); i++) {
